The time flow checks can give a wrong verdict. Each one takes a third clock read halfway through its decision, so a clock that falls below its starting value on that last read is still reported as moving forward. A check should judge one pair of reads, with the three messages kept as worded; a tick after the second read then no longer counts. Two back-to-back reads also reveal little, so please add a way to watch the clock over a chosen number of reads with a chosen pause, printing how often it stepped back, stood still or advanced, and the largest step back.

The three time flow checks share the same logic. Each stores a first read in startTime and a second in endTime, tests whether endTime is smaller, and if it is not, calls System.currentTimeMillis again and compares that fresh value with startTime. Whatever fails both tests falls into the last branch, which prints that time is still moving forward.

The trouble is that the two tests look at different values. The backward test only sees the second read, while the standstill test only sees the third. The last branch is therefore not the same as "later than the start"; it merely means that the second read was not smaller and the third read was not equal. A third read below startTime satisfies both conditions.

Take the reads 4000, 4000, 3998. Under the present lines endTime is not below startTime, 3998 is not equal to 4000, and the check prints "Ok, time still moving forward" although the clock has just gone back by 2 ms. That is precisely the event the first message exists for. With the verdict resting on one pair, 4000 then 3998 gives "Time travelling, woo hoo!", and 4000 then 4000 gives "Time stood still!".

A second sequence shows the same flaw from the other side. With 4000, 4001, 4000 the second read has moved on, yet the present check prints "Time stood still!" because the third read happens to match the start, and the step back from 4001 goes unnoticed. Judging only the pair 4000 and 4001 gives the forward message, which is at least true of the values it looks at.

The smallest repair would be to put endTime into the second condition in each of the three methods. That works, but it leaves three copies of a comparison that has already proved easy to get subtly wrong, and none of them can be tested without controlling the system clock. I prefer to move the decision into a static method, describeTimeFlow, which takes two long values and returns the message. The checks then take their two reads and print the result.

I considered keeping the third read and adding a further backward test for it. That would catch 3998 in the first example, but it makes the verdict depend on which of several reads was unusual, and one line of text cannot express that. If more than two reads matter, they deserve a report with counts, which is the other half of this work.

The visible consequence for callers of the existing checks is small but real. For 4000, 4000, 4001 the present code says time moves forward, because the tick arrives in time for the third read; the new code stops at the second read and says it stood still. Since successive reads usually fall in the same millisecond, standstill is probably the common answer already. The three texts stay word for word, and each check still prints exactly one line.

That also shows the limit of a two-read check: it covers such a short window that it will hardly ever meet a clock reset. Watching for one needs many reads, and reads in a tight loop are little better, because even a large number of them may fit into a few milliseconds. So the new probe takes both a number of reads and a pause in milliseconds between them. A caller can spread ten reads over roughly a second, or pass a pause of zero for a dense burst.

I split the probe into three parts. takeClockReads gathers the values into an array, summarizeTimeFlow turns an array into a line of text, and probeTimeFlow joins them and prints. The reason is the same as for the pair: the part that decides things should depend only on its arguments, so a backward step can be exercised with plain numbers instead of by resetting a device clock.

The summary compares each read with its predecessor, not with the first one. Measured against the first read, a clock that advances from 4000 to 5000 and then drops to 4500 would look as if it had never gone back. Between neighbours, that drop shows up as a step back of 500 ms. For 4000, 4000, 3998, 4001 the line reads "Reads: 4, back: 1 (largest 2 ms), still: 1, forward: 1". I report the largest step back because a 2 ms correction and a jump of an hour mean very different things.

Pausing brings in InterruptedException. Declaring it would force it onto every caller of the probe, and swallowing it would return an array whose tail is still zero, which the summary would then read as an enormous step back. The class header already speaks of methods that throw an unchecked exception wrapping a checked one, so I do the same here. Before throwing, I set the interrupt flag again, so the calling thread can still tell that it was asked to stop.

The small inputs need no special handling. One read gives no pairs, so all three counts are zero, and zero reads likewise give a line of zeros. The pause happens only between reads, never before the first, so a single read returns at once. A negative count fails when the array is created, and a negative pause is rejected by Thread.sleep as soon as a second read is due. Both are standard unchecked exceptions, and I see no value in replacing them.

The header comment needs a sentence about the probe, since it describes what the class offers. Its claim that the class is stateless and has no fields should remain true, so the message texts stay as literals inside describeTimeFlow and the reads live only in a local array. The comments inside the first check that explain the three samples have to go, because they describe behaviour that no longer exists.

Tests should pin describeTimeFlow with 4000 against 3998, 4000 and 4001, one for each message. For summarizeTimeFlow I would use the four-value sequence above, an array with two backward steps of different size to confirm that the larger is reported, and a one-element array. For takeClockReads it is enough to check the length, and that interrupting the thread beforehand yields a RuntimeException with an InterruptedException as its cause and the flag still set. None of these needs a particular wall-clock time.

@@ -1,9 +1,10 @@
 /*
  * Contains stateless helpers with no fields, so any method can run on its own in any order. Eight
  * static methods print the same greeting. Three methods sample System.currentTimeMillis and print
- * whether a later read was smaller than, equal to or past the first. Four always throw an
- * unchecked exception wrapping a checked one, one returns the current Date and five loop ten times
- * without effect.
+ * whether a later read was smaller than, equal to or past the first. A probe takes a chosen number
+ * of reads with a pause between them and prints how often the clock stepped back, stood still or
+ * moved forward. Four always throw an unchecked exception wrapping a checked one, one returns the
+ * current Date and five loop ten times without effect.
  */
 package org.cocos2dx.javascript.clockprobe;
 
@@ -45,46 +46,34 @@
         System.out.println("Hello");
     }
 
+    // Names the movement between two clock reads. Successive wall-clock reads only decrease after
+    // a clock reset, for example 4000 then 3998.
+    static String describeTimeFlow(long startTime, long endTime)
+    {
+        if (endTime < startTime)
+        {
+            return "Time travelling, woo hoo!";
+        }
+        if (endTime == startTime)
+        {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
     void checkTimeFlow1()
     {
-		// startTime anchors both comparisons; endTime is used only by the first test.
+		// Exactly two reads are taken, and the verdict rests on that pair alone.
 		long startTime = System.currentTimeMillis();
 		long endTime = System.currentTimeMillis();
-		// Successive wall-clock reads only decrease after a clock reset, for example 4000 then
-		// 3998.
-		if( endTime < startTime )
-        {
-			System.out.println("Time travelling, woo hoo!");
-        }
-		else if( System.currentTimeMillis() == startTime )
-        {
-			// A third read is compared with startTime here, so the branch depends on three
-			// samples, for example 4000, 4000, 4000.
-			System.out.println("Time stood still!");
-        }
-		else
-        {
-			// Reached once the third read exceeds startTime, for example 4000, 4000, 4001.
-			System.out.println("Ok, time still moving forward");
-        }
+		System.out.println(describeTimeFlow(startTime, endTime));
 	}
 
     void checkTimeFlow2()
     {
 		long startTime = System.currentTimeMillis();
 		long endTime = System.currentTimeMillis();
-		if( endTime < startTime )
-        {
-			System.out.println("Time travelling, woo hoo!");
-        }
-		else if( System.currentTimeMillis() == startTime )
-        {
-			System.out.println("Time stood still!");
-        }
-		else
-        {
-			System.out.println("Ok, time still moving forward");
-        }
+		System.out.println(describeTimeFlow(startTime, endTime));
 	}
 
     void failWithWrap1() {
@@ -95,6 +84,28 @@
             // getCause() returns the original Exception.
             throw new RuntimeException(e);
         }
+    }
+
+    // Returns count wall-clock reads in the order taken, with pauseMillis between one read and the
+    // next.
+    static long[] takeClockReads(int count, long pauseMillis)
+    {
+        long[] reads = new long[count];
+        try {
+            for (int i = 0; i < count; i++)
+            {
+                if (i > 0)
+                {
+                    Thread.sleep(pauseMillis);
+                }
+                reads[i] = System.currentTimeMillis();
+            }
+        } catch (InterruptedException e) {
+            // The flag is set again so that the calling thread still sees the interruption.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        return reads;
     }
 
     Date currentDate1() {
@@ -106,18 +117,7 @@
     {
 		long startTime = System.currentTimeMillis();
 		long endTime = System.currentTimeMillis();
-		if( endTime < startTime )
-        {
-			System.out.println("Time travelling, woo hoo!");
-        }
-		else if( System.currentTimeMillis() == startTime )
-        {
-			System.out.println("Time stood still!");
-        }
-		else
-        {
-			System.out.println("Ok, time still moving forward");
-        }
+		System.out.println(describeTimeFlow(startTime, endTime));
 	}
 
 	void failWithWrap2() {
@@ -144,6 +144,41 @@
         }
     }
 
+    // Watches the clock over count reads, pauseMillis apart, and prints one summary line.
+    void probeTimeFlow(int count, long pauseMillis)
+    {
+        System.out.println(summarizeTimeFlow(takeClockReads(count, pauseMillis)));
+    }
+
+    // Compares each read with the one before it, for example 4000, 4000, 3998, 4001 holds one
+    // standstill, one step back of 2 ms and one step forward.
+    static String summarizeTimeFlow(long[] reads)
+    {
+        int stepsBack = 0;
+        int standstills = 0;
+        int stepsForward = 0;
+        long largestStepBack = 0;
+        for (int i = 1; i < reads.length; i++)
+        {
+            long step = reads[i] - reads[i - 1];
+            if (step < 0)
+            {
+                stepsBack++;
+                largestStepBack = Math.max(largestStepBack, -step);
+            }
+            else if (step == 0)
+            {
+                standstills++;
+            }
+            else
+            {
+                stepsForward++;
+            }
+        }
+        return "Reads: " + reads.length + ", back: " + stepsBack + " (largest " + largestStepBack
+            + " ms), still: " + standstills + ", forward: " + stepsForward;
+    }
+
     void repeatTen1()
     {
         // Runs ten times, i from 0 to 9, and the empty body has no effect.
